When the device has no usable network, a failed host lookup or a missing route currently reports a generic network error (5003). Only one exact message text is recognised as "not connected". These cases should report 5004 with the "网络没有连接" message, so users can see that they are offline.

reportError takes the cause of the NetworkErrorException, or the exception itself, and checks it against a fixed chain. A SocketTimeoutException gives 5002. An IOException whose message contains "Network is unreachable" gives 5004. Any other IOException gives 5003. The unreachable check therefore depends on one exact message string from the socket layer. The most common offline failures do not carry it. With no connectivity, a host name lookup usually fails first with UnknownHostException. A missing route can also surface as NoRouteToHostException. Both are IOExceptions, so both fall through to 5003, "网络异常,订单正在确认中". The user is not told that the phone is simply offline.

I want a single "is the network unreachable" decision made before the chain. It treats UnknownHostException and NoRouteToHostException as unreachable, keeps the existing message test, and the 5004 branch then tests only that boolean. I could instead add more instanceof clauses to the else-if line, but that line is already long. A named local also keeps the ordering comment readable. Both classes come from java.net, like SocketTimeoutException, so the only new things are two imports. I will not match more message strings, because that repeats the fragility I am trying to reduce.

Ordering still matters. The timeout test stays first. Neither new class is a SocketTimeoutException, so nothing changes for timeouts. A ConnectException such as "Connection refused" still gets 5003. It means the server was reached but refused, which is not a lack of connectivity. IllegalArgumentException causes and HTTP status messages are untouched, because the new boolean is only consulted in the second branch. The ordering comment needs rewording so it names the new cases.

Example: NetworkErrorException wrapping UnknownHostException("Unable to resolve host") with showMessages true currently yields 5003 and "网络异常,订单正在确认中". Afterwards it yields 5004 and "网络没有连接,订单正在确认中". Wrapping an IOException("Network is unreachable") gives 5004 before and after. A test should pin down both cases, plus NoRouteToHostException to 5004, a plain IOException("reset") still at 5003, and SocketTimeoutException still at 5002.

@@ -9,7 +9,9 @@
 import android.accounts.NetworkErrorException;
 
 import java.io.IOException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import callback.ResultCallback;
 import pay.PayResult;
@@ -26,15 +28,22 @@
     public final void reportError(NetworkErrorException error) {
         PayResult result = null;
         Throwable cause = error.getCause() != null ? error.getCause() : error;
+        // A failed host lookup, a missing route or an explicit "Network is unreachable" message
+        // all mean the device has no usable connection.
+        boolean unreachable = (cause instanceof UnknownHostException)
+                || (cause instanceof NoRouteToHostException)
+                || ((cause instanceof IOException) && cause.getMessage() != null
+                        && cause.getMessage().contains("Network is unreachable"));
         // Order matters here: SocketTimeoutException is itself an IOException, so it must be
-        // tested first, and the unreachable-network check must come before the plain IOException
-        // branch, or that case would get 5003.
+        // tested first, and the unreachable-network check (which also covers the UnknownHost and
+        // NoRouteToHost IOExceptions) must come before the plain IOException branch, or those
+        // cases would get 5003.
         if (cause instanceof SocketTimeoutException) {
             result = PayResult.fromCode(5002);
             if (this.showMessages) {
                 result.message = "网络超时,订单正在确认中";
             }
-        } else if ((cause instanceof IOException) && cause.getMessage() != null && cause.getMessage().contains("Network is unreachable")) {
+        } else if (unreachable) {
             result = PayResult.fromCode(5004);
             if (this.showMessages) {
                 result.message = "网络没有连接,订单正在确认中";
